When a body-target push arrives, the in-app broadcast carries the full message: ticker, title, text, user, member and type. The notification posted for the same push does not. Tapping it opens the main page with no hint of which message was tapped, so the page cannot go to the member concerned.

Tapping a body-target notification should hand the main page the same details, under the same extra names, as the broadcast. With several notifications waiting, each must deliver its own message, not the newest one. The broadcast and the page that opens stay as they are.

A body-target push has two outputs. The broadcast intent gets six separate fields, `custom_ticker` through `custom_type`, plus the whole message object under `type_body_target_push`. The tap intent gets only a class name, the main page, and goes straight into the `TaskStackBuilder`. Whoever receives the broadcast knows everything about the message, while whoever arrives through the notification knows nothing beyond the fact that the page has opened.

That matters because the broadcast only helps a receiver that is alive when the push comes in. A user who sees the notification an hour later and taps it may be starting the app cold, and by then the broadcast is long gone. The tap intent is the one channel that survives until that moment, and it is the one that carries no data.

Adding the extras alone would not be enough. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the comment beside it says that one instance is reused for every body-target notification because all of them open the same page. Android does not count extras when it decides whether two pending intents are the same. Component and request code would match every time, so each new push would overwrite the extras held by the notifications already in the shade. The result would be worse than today: an older notification would confidently report the wrong member.

So each notification needs its own request code, and one is already at hand. `notificationId` is a fresh number for every notification, and the notification being built takes the current value before the counter moves on. Passing that value as the request code ties the pending intent to exactly the notification that shows it. A second counter would have to be kept in step with the first for no benefit, and a hash of the member id would merge two messages about the same member, which are stacked as separate notifications today.

I keep `FLAG_UPDATE_CURRENT`. The counter lives in memory and starts again from the `TARGET_WEIGHT` id when the process restarts, so an id can come round a second time while an old pending intent still exists. The new notification then takes the place of the old one under that id, and the flag makes the pending intent take the new extras as well. Without it, the replaced notification would show the new text but deliver the old message.

For the extras themselves I want one place that writes them, used by both the broadcast and the tap. Copying the seven `putExtra` calls into the notification code would work on day one, but the two lists could drift as soon as a field is added to one of them. A small private method taking an intent and the message avoids that. I also give the names constants, because the main page now has a reason to read them and should not have to retype string literals. Their values stay letter for letter what the broadcast uses now, so existing receivers find what they look for.

Take two pushes in a row, the first with member id "A" and the second with member id "B", and call the counter value at the first one n. Today the broadcasts carry "A" and then "B", but both notifications share the pending intent with code 0, and tapping either opens the main page with no `custom_memberid` at all. Afterwards the first notification holds a pending intent with code n whose extras say "A", and the second holds one with code n+1 whose extras say "B". Tapping them in any order gives the matching member. The broadcasts are the same as before.

A field the payload leaves out needs no special treatment. If a push has no ticker, the getter probably returns null, and the broadcast already puts whatever it gets into the intent. The tap intent will do the same, so both sides see the same gap. The whole message object already has to be Parcelable or Serializable for the broadcast, so attaching it to the second intent asks nothing new of that class.

Only the main page intent gets the extras. Any parent activities that the builder adds from the manifest are started without them, which is right, since going back from the main page is not a tap on a message. The cost is one pending intent per notification in place of a single shared one, which is small next to the notification that refers to it.

Callers need no attention: the push receiver hands the payload string to `onLogout` on the shared instance, and that call keeps its shape. What still has to be checked is how the main page treats its launch intent. It probably ignores extras it does not know, in which case the tap behaves as it does now until the page starts to read them. The header text and the comments on the counter and on the request code describe the old arrangement, so they need to follow.

A test should send two messages with different member ids and look at the intents saved behind the two notifications, checking that each has all seven extras of its own message after the second has been posted. That second condition is the one a shared request code would fail. It should also compare the broadcast's extras with the literal names, not the constants, so that a renamed value is caught. A third case can reset the counter to its starting value, post again and check that the reused id delivers the newer message.

@@ -1,8 +1,9 @@
 /*
  * Handles a body-target push. onLogout parses the JSON payload and, when it yields an object,
  * first broadcasts the message fields inside the app and then posts a notification whose tap opens
- * the main page. The shared instance comes from the holder class, and notificationId advances by
- * one with every notification.
+ * the main page with the same fields attached. The shared instance comes from the holder class, and
+ * notificationId advances by one with every notification, which also keeps the tap intents of
+ * stacked notifications apart.
  */
 package app.push;
 
@@ -29,8 +30,21 @@
     public static final String TAG = "DealWithBodyTarget";
 
     /**
+     * Names of the extras that describe one body-target message. The in-app broadcast and the
+     * intent behind a notification tap carry the same set.
+     */
+    public static final String EXTRA_TICKER = "custom_ticker";
+    public static final String EXTRA_TITLE = "custom_title";
+    public static final String EXTRA_TEXT = "custom_text";
+    public static final String EXTRA_USER_ID = "custom_userid";
+    public static final String EXTRA_MEMBER_ID = "custom_memberid";
+    public static final String EXTRA_TYPE = "custom_type";
+    public static final String EXTRA_MESSAGE = "type_body_target_push";
+
+    /**
      * Starts at the TARGET_WEIGHT id and increases after each notify, so notifications stack
-     * instead of replacing each other.
+     * instead of replacing each other. It is also the request code of the notification's tap
+     * intent.
      */
     public int notificationId;
 
@@ -68,17 +82,25 @@
         intent.setAction( "com.pelvitec.rehealth.newDataToAssign" );
         // setPackage limits delivery to receivers inside this app's package.
         intent.setPackage( context.getPackageName() );
-        intent.putExtra( "custom_ticker", body.getTicker() );
-        intent.putExtra( "custom_title", body.getTitle() );
-        intent.putExtra( "custom_text", body.getText() );
-        intent.putExtra( "custom_userid", body.getUserId() );
-        intent.putExtra( "custom_memberid", body.getMemberId() );
-        intent.putExtra( "custom_type", body.getType() );
+        putMessageExtras( intent, body );
+        context.sendBroadcast( intent );
+        AppLogUtils.verbose( TAG, "sendBodyTargetBroadcast" );
+    }
+
+    /**
+     * Writes the message into the intent. Broadcast and notification tap both go through here, so
+     * their receivers can read the message in the same way.
+     */
+    private void putMessageExtras(Intent intent, UmengBodyTargetMessage body) {
+        intent.putExtra( EXTRA_TICKER, body.getTicker() );
+        intent.putExtra( EXTRA_TITLE, body.getTitle() );
+        intent.putExtra( EXTRA_TEXT, body.getText() );
+        intent.putExtra( EXTRA_USER_ID, body.getUserId() );
+        intent.putExtra( EXTRA_MEMBER_ID, body.getMemberId() );
+        intent.putExtra( EXTRA_TYPE, body.getType() );
         // The whole message object is attached as well, which requires it to be Parcelable or
         // Serializable.
-        intent.putExtra( "type_body_target_push", body );
-        context.sendBroadcast( intent );
-        AppLogUtils.verbose( TAG, "sendBodyTargetBroadcast" );
+        intent.putExtra( EXTRA_MESSAGE, body );
     }
 
     public final void sendNotification(Context context, UmengBodyTargetMessage body) {
@@ -93,13 +115,17 @@
                 .setLargeIcon( BitmapFactory.decodeResource( context.getResources(), R.mipmap.lib_biz_res_ic_launcher ) );
         Intent intentMainPage = new Intent();
         intentMainPage.setClassName( BaseApp.getAppContext(), "com.pelvitec.rehealth.mainpage.MainPageActivity" );
+        // Tells the main page which message was tapped.
+        putMessageExtras( intentMainPage, body );
         TaskStackBuilder stackBuilder = TaskStackBuilder.create( BaseApp.getAppContext() );
         // Also adds any parent activities the manifest declares for the main page, so back
         // navigation from the tapped notification follows that stack.
         stackBuilder.addNextIntentWithParentStack( intentMainPage );
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every body-target
-        // notification; all of them open the same page.
-        PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT );
+        // Extras do not tell PendingIntents apart, so the id of this notification serves as the
+        // request code and every stacked notification keeps its own message. FLAG_UPDATE_CURRENT
+        // matters when an id comes round again after a process restart: the new extras then
+        // replace the old ones.
+        PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent( notificationId, PendingIntent.FLAG_UPDATE_CURRENT );
         builder.setContentIntent( notifyPendingIntent );
         Notification notification = builder.build();
         // Post-increment: this notification takes the current id, the next one takes id+1.
